The menu stats packet writes the race and skill names at whatever length the server hands it, but the client reads each name back with a limit of 32. A longer name, for example from another mod or a long skill title, is probably rejected on the client and the menu never opens. Names should always arrive in a form the client accepts. Long ones should be shortened visibly, with a marker. Blank or whitespace-only names should show the same defaults as missing ones. The wire format must stay as it is.

The packet carries eleven values from server to client. The constructor is the only place where they are normalised. A null race becomes "Unknown", a null skill name becomes "Locked", and the pressure pair is clamped so that neither value is negative and the maximum is never below the current value. Every other value, and any non-null string, is stored exactly as given. Encode writes the values in a fixed order, and decode reads them back in the same order through the same constructor.

The weakness is that the two string fields are not treated the same way on the two sides. Decode reads both strings with a limit of 32, as its own comment says and as the two reads show. Encode has no matching limit and writes whatever length the field holds. Nothing in between shortens the name. So a race or skill name longer than 32 chars goes out in full, and the client read probably refuses it. At best the menu does not open. More likely the client connection is dropped over a display string. The request packet builds this message straight from the player's state, so any long name in that state reaches the wire as it is.

I can see two ways to make the sides agree. One is to raise the read limit in decode. That only moves the edge further out, and it changes what the client accepts, which I want to leave alone. The other is to make sure the sender never produces a string the reader would refuse. The constructor already exists to guarantee that encode gets clean values, and its comments say so for the null case. It is the natural place to also guarantee the length. Decode runs through the same constructor on the client, so the rule holds on both ends without a second copy of it.

I also want the number 32 to live in one place. Today it appears twice as a bare literal in decode. A limit enforced in the constructor would be a third copy that could drift. I will introduce a single private constant for the longest name decode accepts. Both reads in decode will use it, and so will the shortening logic. The wire stays identical: the same fields in the same order, with the same types and the same read limit of 32. Only the content of over-long strings changes before it is written.

How to shorten matters for the screen. Cutting silently at 32 would show a name that looks complete but is not. I would rather keep as many leading chars as fit and end with a visible marker. I will use three plain dots rather than a single ellipsis character, so nothing depends on the font having that glyph. The kept part is therefore the limit minus the marker length, 29 chars, and the result is at most 32. Trailing spaces in the kept part are trimmed so the marker does not float after a gap.

One edge case needs care. A Java string is counted in UTF-16 chars, and a char outside the basic plane is a surrogate pair. If the cut lands between the two halves, the kept part ends with a lone high surrogate. That is a broken string, and on the wire it would probably turn into a replacement character. So if the last kept char is a high surrogate, I step the cut back by one. The pair is then dropped whole, and the result is one char shorter than usual.

While normalising names anyway, I will also treat blank names like missing ones. A race of "" or "   " currently shows as an empty label in the menu. The intent of the existing defaults is clearly that the player always sees something, so a blank name should fall back to "Unknown" or "Locked" just as null does. Surrounding whitespace on a normal name is trimmed for the same reason. That is a visible change for callers who pass padded names, and the task asks for it.

The helper has to be idempotent, because on the client decode feeds the already-normalised strings back through the constructor. A short trimmed name comes back unchanged. A shortened name is at most 32 chars and ends with dots, so it is neither trimmed nor shortened again. The kept part cannot become empty after trimming: the trimmed input starts with a char above a space, and at least that char is kept. A fallback is returned only for null or blank input, and both fallbacks are short literals well within the limit.

Two examples make the difference concrete. A race of "  Quincy  " is sent today with its spaces and displayed padded. Under the new rule it is sent and shown as "Quincy". A skill name of 40 chars is written in full today, and the client read with its limit of 32 refuses it. Under the new rule it is sent as its first 29 chars, with trailing spaces removed, followed by "...". That is at most 32 chars, which decode reads without complaint and which round-trips unchanged.

Several things stay as they are. The constructor signature does not change, so the request packet that builds this message still compiles and passes the same arguments. Registration with the channel uses encode, decode and handle, whose signatures are also unchanged. The pressure clamping lines are untouched, and so are the integer and boolean fields. The handler still passes every field to the screen as stored.

Comments have to follow the code. The class header says the constructor fills in defaults for null strings; it will now also mention blank strings and the length limit. The constructor comments that promise only null handling become false, so they will describe the full rule. The decode comment names the literal 32; it will refer to the shared limit instead. The encode note gains a sentence saying both strings are already within the limit when they reach it.

A test should build the packet through the public constructor, encode it into a buffer and decode it back, then check the strings that arrive. The cases I want covered are these. Null and blank inputs give their fallbacks. A name of exactly 32 chars passes through unchanged. A name of 33 chars comes back as 29 chars plus the marker. A name whose 29th char is the high half of a surrogate pair comes back with that pair dropped whole. Each of these round trips should decode without an exception.

A second group of checks should confirm that decoding a normalised packet yields the same strings, which proves the rule is idempotent. It should also confirm that the pressure pair still behaves as before: pressure -5 with max 3 gives 0 and 3, and pressure 80 with max 50 gives 80 and 80. Those cases pin down that only the string handling changed.

@@ -1,7 +1,8 @@
 /*
  * Carries the menu stats built by RequestBleachMenuStatsPacket from server to client, where
- * BleachMenuScreen.open shows them. The constructor fills in defaults for null strings and clamps
- * the pressure pair before anything is encoded. Eleven values travel in a fixed order: two
+ * BleachMenuScreen.open shows them. The constructor fills in defaults for missing or blank strings,
+ * shortens both strings to the length decode accepts, and clamps the pressure pair before anything
+ * is encoded. Eleven values travel in a fixed order: two
  * strings, eight ints and one boolean. The client handler hands them to the screen unchanged.
  */
 package com.landavex.network;
@@ -16,6 +17,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncBleachMenuStatsPacket {
+    /**
+     * Longest race or skill name, in chars, that decode accepts. Encode never sees a longer one,
+     * because the constructor shortens both strings to this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 32;
+    /** Appended to a name that had to be shortened, so the menu shows that text is missing. */
+    private static final String TRUNCATION_MARK = "...";
+
     private final String race;
     private final int maskMastery;
     private final int raceProgression;
@@ -41,8 +50,9 @@
         int spiritualPressure,
         int maxSpiritualPressure
     ) {
-        // A null race becomes "Unknown", so encode never gets a null string.
-        this.race = race == null ? "Unknown" : race;
+        // A missing or blank race becomes "Unknown", and a long one is shortened, so encode never
+        // gets a null string or one that decode would refuse.
+        this.race = fitText(race, "Unknown");
         this.maskMastery = maskMastery;
         this.raceProgression = raceProgression;
         this.canEvolve = canEvolve;
@@ -50,8 +60,8 @@
         this.skillLevel = skillLevel;
         this.skillXp = skillXp;
         this.skillXpForNextLevel = skillXpForNextLevel;
-        // A null skill name becomes "Locked".
-        this.unlockedSkill = unlockedSkill == null ? "Locked" : unlockedSkill;
+        // A missing or blank skill name becomes "Locked", and a long one is shortened the same way.
+        this.unlockedSkill = fitText(unlockedSkill, "Locked");
         // Negative pressure is raised to 0.
         this.spiritualPressure = Math.max(0, spiritualPressure);
         // The maximum is never below the current value. For example, pressure -5 with max 3 gives
@@ -61,7 +71,8 @@
 
     /**
      * The write order here must match the reads in decode one for one; adding or moving a field
-     * means changing both.
+     * means changing both. Both strings are already within MAX_TEXT_LENGTH here, so decode can
+     * read back whatever is written.
      */
     public static void encode(SyncBleachMenuStatsPacket message, FriendlyByteBuf buffer) {
         buffer.m_130070_(message.race);
@@ -78,11 +89,12 @@
     }
 
     public static SyncBleachMenuStatsPacket decode(FriendlyByteBuf buffer) {
-        // Both strings are read with a limit of 32. Arguments are evaluated left to right, so the
-        // reads follow the encode order: race, mastery, progression, canEvolve, stage, level, xp,
-        // xp needed, skill, pressure, max.
+        // Both strings are read with a limit of MAX_TEXT_LENGTH, the same limit the constructor
+        // applies before encoding. Arguments are evaluated left to right, so the reads follow the
+        // encode order: race, mastery, progression, canEvolve, stage, level, xp, xp needed, skill,
+        // pressure, max.
         return new SyncBleachMenuStatsPacket(
-            buffer.m_130136_(32),
+            buffer.m_130136_(MAX_TEXT_LENGTH),
             buffer.m_130242_(),
             buffer.m_130242_(),
             buffer.readBoolean(),
@@ -90,7 +102,7 @@
             buffer.m_130242_(),
             buffer.m_130242_(),
             buffer.m_130242_(),
-            buffer.m_130136_(32),
+            buffer.m_130136_(MAX_TEXT_LENGTH),
             buffer.m_130242_(),
             buffer.m_130242_()
         );
@@ -118,4 +130,32 @@
         ));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Turns a name from the server into one the packet can carry. Surrounding whitespace is
+     * trimmed and a missing or blank name becomes the fallback. A name longer than
+     * MAX_TEXT_LENGTH keeps as many leading chars as fit in front of TRUNCATION_MARK, without
+     * splitting a surrogate pair, so the result never exceeds the limit. Running the result
+     * through again leaves it unchanged, which matters because decode passes it through the
+     * constructor a second time on the client.
+     */
+    private static String fitText(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.length() <= MAX_TEXT_LENGTH) {
+            return trimmed;
+        }
+        int cut = MAX_TEXT_LENGTH - TRUNCATION_MARK.length();
+        // Do not leave the high half of a surrogate pair at the end of the kept part.
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        // Drop spaces that would otherwise sit right before the mark.
+        return trimmed.substring(0, cut).trim() + TRUNCATION_MARK;
+    }
 }
